In the level popup, the explored percentage and its percent sign do not behave as one value. When the long number has to shrink to fit, the sign keeps the full label size, so a large "%" stands beside small digits and the two no longer share a baseline. Number and sign should always have the same size and sit on one line of text, however narrow the popup is. The digits, decimals, colour and spacing above the value should stay as they are. The small fixed gap before the sign may go, and in right-to-left layouts the sign may follow normal text direction.

The value at the bottom of the popup is built from two composables inside a Row. The number goes through AutoScalingText, which may pick a font size between 8.sp and the labelSmall size. The percent sign is a plain Text with the labelSmall style. Only the first of them reacts to a lack of space, and that is the cause of the problem: the sign has no way to learn which size the number ended up with.

The shrinking is not a remote case. The number is formatted with "%.14f", so it always carries fourteen decimals. With a point as separator, 12.5 becomes 12.50000000000000, which is 17 characters, and 100.0 becomes 100.00000000000000, which is 18. In a narrow popup, or with a large system font scale, a text of that length probably does not fit at the label size, and this is exactly why AutoScalingText is used here.

Take a theme whose labelSmall is 11.sp, which is the Material 3 default, and a popup so narrow that 12.5 has to drop to 8.sp. Under the present lines the digits are drawn at 8.sp and the sign at 11.sp. The Row sets no verticalAlignment, so both children are aligned to its top. The taller sign therefore has its baseline below that of the digits, and the value looks like a small number with a misplaced symbol. With the sign inside the scaled text, the string is 12.50000000000000% and all 18 characters get the same size and the same baseline.

I considered keeping the Row and aligning both children by their baseline. That would repair the vertical offset but not the difference in size, so a large sign would still follow small digits. Giving the sign the number's size would need AutoScalingText to report its result, and nothing in this call suggests that it does. Scaling the sign through a second AutoScalingText does not help either, because the sign on its own always fits and would stay at the maximum size.

Making the sign part of the formatted string is the simplest way to guarantee the result. The format becomes "%.14f%%", where the doubled percent sign produces one literal "%". The digits, the rounding and the locale's separator come from the same conversion as before, so for 100.0 the text is 100.00000000000000% with nothing else changed. Non-finite values also keep their behaviour: NaN gives NaN followed by the sign, as it does today.

Once there is a single text, the Row has no purpose. The weight modifier existed to leave room for the sign, and the 2.dp start padding existed to separate it from the last digit. The top padding of 2.dp and the full width move from alignToRight to AutoScalingText itself, in the form that the second label already uses. The size limits stay at 8.sp and the labelSmall font size, and the style and colour arguments are the same. The imports of Row and Arrangement go, because this layout was what used them.

Two visible details change along with this. The sign now follows the last digit directly instead of after 2.dp. In a right-to-left layout the Row mirrors its children and puts the sign to the left of the number, whereas a single string leaves that position to bidirectional text handling. That is the better authority for the order of digits and symbols, so I accept the difference. The text should still begin at the start edge, since neither the arguments here nor a default labelSmall asks for another alignment, but I have to check that AutoScalingText does not centre its content when it is given the full width.

For callers nothing changes in the API. LevelInfoView.kt builds PercentagePopupContent with a percentage and invokes it with its own scope, and both the constructor and the invoke operator keep their signatures. Some comments have to follow the new structure: the header describes a row, one remark counts four texts where three remain, and the remark about the 4.dp spacing refers to a row as well.

A Compose UI test should pin down that there is one text node holding the complete value. Under a locale with a decimal point, 12.5 should give a node with 12.50000000000000% and no separate node containing only "%". A second case at a constrained width would be useful to confirm that the whole string, including the sign, still fits. Below the width that 8.sp needs, the outcome depends on AutoScalingText, as it already does for the digits, and I leave that limit alone.

@@ -1,13 +1,11 @@
 /*
  * Adds a popup's text to the caller's layout, top to bottom: two full-width labels from string
- * resources, then a row with the given percentage and a percent sign. Every text shares the
+ * resources, then the given percentage and its percent sign as one text. Every text shares the
  * theme's labelSmall style and onSurface color, read once at the start.
  */
 package app.gps
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +22,7 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val percentageLabel1 = stringResource(R.string.level_info_desc2)
-        // mediumPadding holds a text style, not a padding: the labelSmall typography that all four
+        // mediumPadding holds a text style, not a padding: the labelSmall typography that all three
         // texts reuse.
         val mediumPadding = MaterialTheme.typography.labelSmall
         val overlayContentColor = MaterialTheme.colorScheme.onSurface
@@ -35,7 +33,7 @@
             style = mediumPadding
         )
 
-        // Placed 4.dp below the first label; the row after it adds only 2.dp, which keeps the
+        // Placed 4.dp below the first label; the text after it adds only 2.dp, which keeps the
         // value close to its label.
         val percentageLabel2 = stringResource(R.string.explored_percentage_label)
         Text(
@@ -46,33 +44,19 @@
             color = overlayContentColor,
             style = mediumPadding
         )
-        val alignToRight = Modifier
-            .padding(top = 2.dp)
-            .fillMaxWidth()
         // The value uses fourteen decimals and the default locale's separator, so 12.5 becomes
-        // 12.50000000000000. weight(1f, false) gives it at most the width left in the row without
-        // stretching it to fill that width.
-        Row(
-            modifier = alignToRight,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Font size shrinks between 8.sp and the label size so the long value fits
-            AutoScalingText(
-                "%.14f".format(percentage),
-                Modifier.weight(1f, false),
-                mediumPadding,
-                overlayContentColor,
-                minFontSize = 8.sp,
-                maxFontSize = MaterialTheme.typography.labelSmall.fontSize
-            )
-            // Because the number does not fill its weighted space, the sign sits 2.dp after the
-            // last digit rather than at the far end of the row.
-            Text(
-                text = "%",
-                modifier = Modifier.padding(start = 2.dp),
-                color = overlayContentColor,
-                style = mediumPadding
-            )
-        }
+        // 12.50000000000000%. The percent sign belongs to the same text, so it keeps the size and
+        // the baseline of the digits when they shrink.
+        // Font size shrinks between 8.sp and the label size so the long value fits
+        AutoScalingText(
+            "%.14f%%".format(percentage),
+            Modifier
+                .padding(top = 2.dp)
+                .fillMaxWidth(),
+            mediumPadding,
+            overlayContentColor,
+            minFontSize = 8.sp,
+            maxFontSize = MaterialTheme.typography.labelSmall.fontSize
+        )
     }
 }
